The ANNEAUX ground seal is the only seal that ignores rotation, so domains using it (POUSSEE, ECHO, MAREE, GEL) show a dead-still seal while every other seal turns. It should carry visible motion across its rings while keeping its current rings unchanged.

Every other branch of sceau feeds rotation into something: ROUE spins its spokes, CROIX its cross, SPIRALE its start angle, RUNES its glyph rings, BRISURE its crowns and GRILLE its sectors. ANNEAUX only loops over five concentric ringBand calls, each placed from rayon and i alone. Since a ring band is rotationally symmetric, nothing on it could show motion even if a phase were passed, so the seal reads as frozen next to the animated shell and motif.

The file already has a tool for this: the private arc helper, which BRISURE uses to draw partial arcs that fade to zero at both ends. I want to lay a few short arcs over each existing ring so the eye can track them. I keep the ring bands exactly as they are, so the seal's base look, widths and alphas stay the same, and add three arcs per ring. Each arc spans 2π/9, which is a third of its 2π/3 slot. Borrowing BRISURE's idea of alternating direction by parity, even rings turn at 2× rotation and odd rings at −3×, so neighbouring rings slide against each other. I also add an i * 0.7 offset so that, at rotation 0, the rings do not all start their arcs on the same radial line.

The arc half-width is three quarters of the ring's own width, 0.24 − i·0.035, so the highlights sit on the band without spilling past it. Their alpha, (0.50 − i·0.06)·intensite, follows the rings' own outward fade. Because arc applies a sine over its span, each highlight is brightest in its middle and blends into the ring at both ends. All of this is drawn before brush.colour, as the BRISURE arcs are, so the tinted disc and skirt that follow keep working as they do today.

Take rotation = 0. Ring 0 sits at 0.22·rayon with arcs starting at 0, 2π/3 and 4π/3. Ring 1 sits at 0.41·rayon and starts at 0.7 rad. At rotation = 0.1, ring 0 moves to 0.2 rad and ring 1 to 0.4 rad. The two rings moved in opposite directions, while today both values would leave the seal unchanged. A test should check that the five ring bands are still drawn with their old radii, widths and alphas, and that 15 arcs (5 rings × 3) appear whose angles change with rotation.

@@ -402,6 +402,15 @@
                     double ra = rayon * (0.22 + 0.19 * i);
                     Shapes.ringBand(brush, sol, ra, 0.24 - i * 0.035, (0.75f - i * 0.09f) * intensite,
                             Mth.m_14045_((int) (ra * 3), 20, 64));
+                    // Each ring carries three bright arcs, each a third of its 120° slot, so the
+                    // seal does not sit still. Even rings turn at 2× rotation and odd rings at
+                    // −3×, and an i * 0.7 offset keeps the rings from lining up at rotation 0.
+                    double biais = rotation * (i % 2 == 0 ? 2 : -3) + i * 0.7;
+                    for (int k = 0; k < 3; k++) {
+                        double a0 = biais + k * Math.PI * 2.0 / 3;
+                        arc(brush, sol, ra, a0, a0 + Math.PI * 2.0 / 9, (0.24 - i * 0.035) * 0.75,
+                                (0.50f - i * 0.06f) * intensite, 6);
+                    }
                 }
             }
             case BRISURE -> {
